When a product group comes back with no offer list (a null list rather than an empty one), the offer list crashes while counting its rows. Such a group should count as having no offers and still show its title row, the way position lookups already treat it.

getItemCount walks the groups and adds getProducts().size() + 1 for each one, with no check on the list itself. getChildPosition and getGroupPosition compute each group's end as start plus products.size() when products is not null, or 0 when it is, plus 1 for the title row. So the position mapping already accepts a group with a null offer list as a title-only group, but the row count throws a NullPointerException first. getItemCount is called by the RecyclerView outside any try block, unlike onBindViewHolder, so the exception takes down the screen instead of leaving one row unbound.

The fix belongs in getItemCount, because that is the one place that disagrees with the mapping. I will read the list into a local and use the same conditional expression the two position helpers use: a null list adds 0 offers plus the title row. I could make the model always return an empty list, but that code lives elsewhere and other code probably reads the list too. Skipping such groups entirely would also be wrong. The position helpers still give them a title row, so the row count and the position-to-group mapping would drift apart and the last rows of the list would never be shown. I will extend the existing comment so it states how a null list is counted.

Take groups with a null list and with 2 offers. Today getItemCount throws on the first group. With the change it returns 1 + 3 = 4. Position 0 is group 0's title (start 0, end 1). Position 1 is the start of group 1, so getChildPosition returns -1 and getItemViewType returns 10003 for a title row. Position 2 gives child 2 - 1 - 1 = 0 in group 1. The two-group example in the comment is unchanged: 2 and 3 offers still give 7 rows. The empty placeholder still appears only when there are no groups, since every group adds at least its title row.

No offer row is ever produced for a null list, so the offer branch of onBindViewHolder never calls get on it. A test should build a group whose getProducts() returns null next to a normal group. It should check that getItemCount equals the sum of title rows and offers, and that every position in that range maps to a valid group and child.

@@ -45,8 +45,10 @@
         int count = offerGroups != null ? offerGroups.size() : 0;
         for (int i = 0; i < count; i++) {
             // Each group counts its offers plus one title row, so groups of 2 and 3 offers give 3
-            // + 4 = 7 rows.
-            len += offerGroups.get(i).getProducts().size() + 1;
+            // + 4 = 7 rows. A null offer list counts as no offers, matching getChildPosition and
+            // getGroupPosition, so such a group still shows its title row.
+            List<Offer> products = offerGroups.get(i).getProducts();
+            len += (products != null ? products.size() : 0) + 1;
         }
         // Zero rows means no groups, and the single row left is the empty placeholder.
         return len == 0 ? 1 : len;
